The category pie chart has no proper empty state. When the loaded rows hold no reading time, either because there are no rows for the period or because every time is zero, the chart area stays blank under the usual "書籍類型" title. In the all-zero case the rows also claim that the first category has 100 and the second 0.0, which is a share of nothing. The chart should instead show a neutral grey full circle under a title saying that nothing has been read yet, with the rows hidden. Real data must look exactly as it does today.

The fragment loads up to four categories with their read times. onLoadFinished first hides the four rows and clears the series and renderers. It then makes a first pass that sums readTimeSec over positions 0 to 3, and a second pass that sets a colour, a name and a percentage text for each row and adds a slice with the raw read time. The chart title is set once in init to "書籍類型" and never changes afterwards.

There are two ways for the sum to be zero. The cursor can be empty, so the first loop never runs and total stays 0. The second loop then does nothing either, so the chart is repainted with no slices and all four rows stay hidden. The user sees a title over an empty area and cannot tell whether the data is still loading or there is nothing to show.

The other case is rows that exist but have zero times. The code handles this only to avoid dividing 0 by 0. The condition readTime == total && (total != 0 || cursor.getPosition() == 0) gives row 0 the text "100". The else-if total == 0 branch gives row 1 "0". Float.parseFloat("0") is 0, so the rounding fallback rewrites that row to 100 minus total1, which is "0.0", and leaves the loop. Take two categories with read times 0 and 0. Today the rows read name one 100 and name two 0.0, while the series holds two slices of value 0. A pie with a zero total probably draws nothing at all. So the text claims a 100 percent share that the picture does not show, and neither is a useful statement about a period in which nothing was read.

I want one clear empty state that covers both cases. The first pass already gives me the signal I need: total is 0 exactly when the shown rows contain no read time. Right after that pass I can check total == 0, build a placeholder chart, repaint and return. The rows are already hidden because initVisiable ran at the top of the block. Returning early also means the second pass only ever runs with a positive total.

The placeholder goes in a small helper, showEmptyChart. It clears the series and renderers, adds one slice of value 1 with a light grey renderer, and sets the chart title to a no-data text. A single slice of any positive value fills the whole circle, and since labels and the legend are off in init, the slice name never appears. I keep the two titles and the grey colour in constants next to the existing bundle keys. The normal path, onLoaderReset and the helper then all refer to the same values instead of repeating literals.

The title now changes at runtime, so it has to be put back. When a load has data, the normal path sets CHART_TITLE before filling the series. Without that, a period with no reading followed by a refresh to a period with reading would keep the no-data title. onLoaderReset also empties the chart, so it restores the normal title as well, and init uses the constant in place of the literal. The first load therefore looks the same as today: "書籍類型" over an empty chart until onLoadFinished runs.

I considered keeping the rows in the all-zero case and only adding the grey circle. That would leave the misleading "100" next to a circle that means nothing was read, so the rows stay hidden. I also considered wrapping the whole second pass in an else branch. That would re-indent over a hundred lines of loop body for no change in behaviour, and the early return after repaint says the same thing more plainly. The return sits inside the cursor checks, so the outer flow for a null or closed cursor does not change, and in that case nothing is repainted, as before.

With the early return in place, the zero-total branches in the second pass can no longer be reached. I reduce the condition to readTime == total for the "100" case, drop the else-if that produced "0", and rewrite the comment above it so that it now says the division is safe because a zero total never gets this far. Leaving the dead branches would suggest to a reader that a zero total is still handled there. The header comment at the top of the file also describes what onLoadFinished does, so I extend it to mention the grey circle.

Non-zero data behaves exactly as before. Take read times 1, 1 and 1 in a cursor of three rows. The total is 3, the first row gets "33.3", the second "33.3" and the third takes the remainder, "33.4". The title is "書籍類型" and there are three coloured slices, the same as now. Read times 3000, 2000, 1 and 1 still give rows of 60.0, 40.0 and 0.0 and then break out of the loop. With read times 0 and 0, the new code hides both rows, draws one grey circle and shows "尚無閱讀紀錄". An empty cursor gives the same result.

One edge remains. If the cursor held more than four rows and only rows after position 3 had time, the first pass would still see a total of 0, because it only sums the shown rows. The chart would then claim that nothing was read. Refresh always asks for "4", so the loader probably never returns more than four rows. Even if it did, the existing percentages are already shares of the shown rows only, so this is consistent with how the file counts.

Negative read times are not something I guard against. The column is probably a non-negative duration, and negative sums would already break the current percentages. The NumberFormatException handling, which counts a bad value as 0, stays as it is, so a row made up only of bad values now leads to the empty state instead of a misleading 100.

A test should load a cursor with no rows and one with two zero-time rows. It should check that all four rows are invisible, that the series holds one item, and that the title is the no-data text. A cursor with times 1, 1 and 1 should then give three items, the normal title, and row texts of 33.3, 33.3 and 33.4. An empty load followed by a load with data should also be checked, to confirm that the title comes back. Finally, a loader reset should leave an empty series under the normal title.

@@ -2,7 +2,9 @@
  * Draws a pie chart of up to four book categories by reading time, with a name and percentage row
  * for each slice. onCreateView builds an empty chart and hides the four rows. onViewCreated then
  * calls refresh, which restarts the loader with the last report period. onLoadFinished fills the
- * series, renderers and rows from the cursor, then repaints. The series, renderer and chart view
+ * series, renderers and rows from the cursor, then repaints; when the shown rows hold no read time
+ * at all it draws a single grey circle under a no-data title instead, with every row hidden.
+ * The series, renderer and chart view
  * are shared by these callbacks, so init must run before the chart view is built.
  */
 package com.cyvoria.eReader.fragment.personal;
@@ -45,6 +47,13 @@
 	private static final String ID_PERIOD = "id_period";	
 	private static final String ID_NUMBER = "id_number";
 	private static final int LOADER_ID = 1;
+	/**
+	 * Chart titles for normal data and for a period without any read time, and the colour of the
+	 * single placeholder slice drawn in the latter case.
+	 */
+	private static final String CHART_TITLE = "書籍類型";
+	private static final String EMPTY_TITLE = "尚無閱讀紀錄";
+	private static final int EMPTY_COLOR = Color.argb(255, 220, 220, 220);
 
 	public static Fragment newInstance()
 	{
@@ -105,7 +114,7 @@
 			mRenderer.setChartTitleTextSize(dpToPx(20));
 		}
 		
-		mRenderer.setChartTitle("書籍類型");
+		mRenderer.setChartTitle(CHART_TITLE);
 	}
 	
 	/**
@@ -202,6 +211,17 @@
 					}
 					total += readTime;
 				}
+				// Nothing was read in the shown rows, either because there are none or because every
+				// time is 0: show the placeholder instead of empty slices and a share of nothing.
+				// The rows stay hidden from initVisiable above.
+				if (total == 0)
+				{
+					showEmptyChart();
+					mChartView.repaint();
+					return;
+				}
+				// A previous load may have left the no-data title.
+				mRenderer.setChartTitle(CHART_TITLE);
 				// Rounded percentages of rows 0 to 2. The last shown row takes 100 minus these, so
 				// the texts add up to 100.
 				float total1 = 0;
@@ -229,12 +249,10 @@
                     }
                     Log.v(TAG, "name:" + name + " ,readTime:" + readTime +" ,total " +total);
                     String t;
-                    // With a total of 0, when every read time is 0, only the first row gets 100 and
-                    // the rest 0, which avoids dividing 0 by 0.
-                    if(readTime == total && (total != 0 || cursor.getPosition() == 0)) {
+                    // A total of 0 returned above with the placeholder chart, so the division below
+                    // never divides by 0.
+                    if(readTime == total) {
                             t = "100";
-                    } else if(total == 0) {
-                            t = "0";
                     } else {
                             // A US locale guarantees a dot decimal that Float.parseFloat below can
                             // read; e.g. 1 of 3 seconds gives "33.3".
@@ -325,13 +343,29 @@
 	}
 
 	/**
-	 * Empties the chart when the loader's data is dropped; the rows keep their last texts.
-	 */
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader)
-	{
+	 * Replaces the slices with one grey full circle under the no-data title. Labels and legend are
+	 * off, so the slice name never shows; the rows are left as the caller set them.
+	 */
+	private void showEmptyChart(){
 		mSeries.clear();
 		mRenderer.removeAllRenderers();
+		SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
+		renderer.setColor(EMPTY_COLOR);
+		mSeries.add("Empty", 1);
+		mRenderer.addSeriesRenderer(renderer);
+		mRenderer.setChartTitle(EMPTY_TITLE);
+	}
+
+	/**
+	 * Empties the chart and restores the normal title when the loader's data is dropped; the rows
+	 * keep their last texts.
+	 */
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader)
+	{
+		mSeries.clear();
+		mRenderer.removeAllRenderers();
+		mRenderer.setChartTitle(CHART_TITLE);
 		mChartView.repaint();
 	}
 }
